The tests check that a wrong modpack version is refused and that an admin can reset a claim. They never check what happens next in either case. Add cases showing that a player refused for the wrong version can still claim by sending the configured version, and that a reset player is reminded and rewarded again on the next join. Both outcomes are the point of refusing and resetting.

The refusal test has Eve join without the client mod and send a 2.4 handshake by hand through ClientPlayNetworking.send. It asserts the "[to Eve] wrong" line and that claimed.json lacks her UUID. The admin test resets Steve with "modpackreward reset @a" and then sees "none" on a second reset, so it confirms the entry is gone. Neither test goes one step further. A refusal that wrongly left a mark, or a reset that only looked right in the check output while join handling still treated the player as claimed, would pass today.

I want two new test methods, each with its own config, instead of longer assertions inside the existing tests. The refusal test's name promises "without reward", and the admin test is about console replies. Mixing a successful claim into either would blur what they check. Each new test writes a config with an explicit rewardCommands of "give %player% diamond". That way the expected output can be spelled out in full, using the same echo format the first-join test already relies on: "> give Steve diamond [level 4, silent]". The knownFiles config omits rewardCommands, and I would rather not depend on whatever default fills that gap.

For the version case, Eve sends 2.4 and then 2.5 in one step. Today only the first half is asserted, giving "[to Eve] wrong\n". The new case expects "[to Eve] wrong\n> give Eve diamond [level 4, silent]\n[to Eve] claimed\n", and expects her UUID in claimed.json afterwards. The UUID comes from a fresh class_3222 named "Eve", which is valid because the existing tests already rely on the UUID being derived from the name alone. Setting ClientPlayNetworking.connectedPlayer follows what the refusal test already does.

For the reset case, Steve joins with the mod and claims, and the console runs "modpackreward reset Steve", which should answer "[Server] reset 1". Reset then probably saves claimed.json straight away, so the file should no longer hold his UUID; the test asserts that. The buffer is cleared and Steve joins again. The expected output is exactly the first-join sequence again: "Steve joined the game\n[to Steve] remind\n> give Steve diamond [level 4, silent]\n[to Steve] claimed\n", with the UUID back on disk. This pins down that the reminder, which goes only to unclaimed players, comes back too, and not only the reward.

No production code changes, and no existing assertion is loosened. The knownFiles setup already restores all three files before each test, so the configs written here cannot leak into other tests. Leaving connectedPlayer set to Eve matches what the refusal test already leaves behind. The reset case uses server.method_3739() through the run helper, just as the admin test does. That means only the first "[Server]" line is compared, and the command echo is skipped.

@@ -116,6 +116,19 @@
         ClientPlayNetworking.send(new HandshakePayload("2.4"));
         assertEquals("[to Eve] wrong\n", output.toString());
         assertFalse(Files.readString(DIR.resolve("claimed.json")).contains(ClientPlayNetworking.connectedPlayer.method_5845()));
+    }
+
+    @Test
+    void aRefusedPlayerCanStillClaimWithTheConfiguredVersion() throws IOException {
+        write("config.json", "{\"modpackVersion\": \"2.5\", \"rewardCommands\": [\"give %player% diamond\"]}");
+        ClientPlayNetworking.connectedPlayer = Console.join(server, "Eve", false);
+        String uuid = new class_3222(server, "Eve").method_5845();
+        output.reset();
+        // The refused 2.4 handshake records nothing, so the following 2.5 one is rewarded as usual.
+        ClientPlayNetworking.send(new HandshakePayload("2.4"));
+        ClientPlayNetworking.send(new HandshakePayload("2.5"));
+        assertEquals("[to Eve] wrong\n> give Eve diamond [level 4, silent]\n[to Eve] claimed\n", output.toString());
+        assertTrue(Files.readString(DIR.resolve("claimed.json")).contains(uuid));
     }
 
     @Test
@@ -183,6 +196,21 @@
     }
 
     @Test
+    void aResetPlayerIsRemindedAndRewardedAgain() throws IOException {
+        write("config.json", "{\"modpackVersion\": \"2.5\", \"rewardCommands\": [\"give %player% diamond\"]}");
+        String uuid = Console.join(server, "Steve", true).method_5845();
+        assertEquals("[Server] reset 1", run(server.method_3739(), "modpackreward reset Steve"));
+        assertFalse(Files.readString(DIR.resolve("claimed.json")).contains(uuid));
+
+        // After the reset Steve counts as unclaimed again, so the next join repeats the first one.
+        output.reset();
+        Console.join(server, "Steve", true);
+        assertEquals("Steve joined the game\n[to Steve] remind\n> give Steve diamond [level 4, silent]\n[to Steve] claimed\n",
+                output.toString());
+        assertTrue(Files.readString(DIR.resolve("claimed.json")).contains(uuid));
+    }
+
+    @Test
     void missingBrokenAndPartialFilesFallBackToDefaults() throws IOException {
         // With all three files gone, reload writes default files back to disk.
         for (String file : List.of("config.json", "messages.json", "claimed.json")) {
